The action list always shows the actions of the session's current iteration. Someone looking at a session that has run several times cannot go back to an earlier iteration to see what its actions did. They should be able to choose an iteration, which then holds across refreshes. An unset choice, or an impossible one, should fall back to the current iteration as it does today.

Today `refresh` ends up calling `applyActions(kept.get(sessionId), getLastSession() == null ? 0 : getLastSession().getIter(), !whole)`. The list is therefore tied to whatever iteration the engine reports for the session at that moment. `applyActions` already keeps only the actions whose `sessIter` equals the iteration it is given, and it keys them by "sessIter/actionId/actionIter". So everything needed to show another iteration is in place. The only gap is that the caller never passes anything except the current one.

I want a chosen iteration that sits on the list like the error and warning filters do: it is set once and takes effect from the next refresh on. It is stored as a nullable `Integer`, so that null means "follow the current iteration", and an unset list behaves exactly as now. A public getter works out the iteration actually shown. It returns 0 before the first read, matching the present fallback. It returns the chosen value only when that value lies between 0 and the session's current iteration. Otherwise it returns the current iteration. Refresh then passes that getter's result to `applyActions`.

Clamping is better than passing a raw value through. An iteration beyond the current one has no actions yet, so it would only ever show an empty tree, and a negative one never matches. I also considered adding an iteration parameter to `refresh` itself. That would mean every caller has to carry the choice, including the lambda each `SessionRuntime` is built with, which re-reads through `refresh(d, false, false, null)`. That lambda would quietly snap back to the current iteration. Keeping the choice on the list avoids this.

Because the map keys contain the session iteration, switching iterations needs no special handling. On the next refresh every old action lands in `removed` and every action of the new iteration lands in `added`. The action viewers get the removals and additions. The session viewers see a non-empty `removed` and refresh the session element. The lists of the other sessions still read with their own session's iteration through `refreshSessionActions`, so the choice applies only to this list's own session. I describe it that way in the setter's comment, and I correct the refresh comment, which still speaks of the session's iteration.

For example, take a session whose current iteration is 3. With no choice made, the list shows the actions with `sessIter` 3, before and after the change. With the choice set to 1, it currently still shows iteration 3; afterwards it shows iteration 1. With the choice set to 5, or to -1, it shows iteration 3. A test should pin down these cases, and also that an iteration change on the next refresh reports the old actions as removed and the new ones as added.

@@ -45,6 +45,9 @@
 
 	private boolean warningFilter;
 
+	/** The iteration chosen to show, or null to follow the session's current one. */
+	private Integer shownIter;
+
 	private boolean disposed;
 
 	public ActionRuntimeList(String id, EngineSessionManagerWrapper sessionManager, String sessionId) {
@@ -192,7 +195,24 @@
 	}
 
 	/**
-	 * Reads the session, the sessions under it and the actions of the session's iteration. With
+	 * From the next refresh on, shows the actions of that iteration of its own session, or of the
+	 * session's current iteration when null, negative or above the current one.
+	 */
+	public void setShownIter(Integer shownIter) {
+		this.shownIter = shownIter;
+	}
+
+	/** The iteration whose actions are shown, or 0 before the first read. */
+	public int getShownIter() {
+		SessionRuntime session = getLastSession();
+		if (session == null) {
+			return 0;
+		}
+		return shownIter == null || shownIter < 0 || shownIter > session.getIter() ? session.getIter() : shownIter;
+	}
+
+	/**
+	 * Reads the session, the sessions under it and the actions of the iteration shown. With
 	 * refreshActions, the lists of the other sessions read their actions too. newThread: see
 	 * EngineSessionManagerWrapper.read. Then updateMenuAction, afterRefresh and the callback (when not
 	 * null) run. The first read, and the loss of the session, refresh the action viewers whole.
@@ -241,7 +261,7 @@
 					updated.forEach(viewer::updateSessionRuntime);
 				}
 			}
-			applyActions(kept.get(sessionId), getLastSession() == null ? 0 : getLastSession().getIter(), !whole);
+			applyActions(kept.get(sessionId), getShownIter(), !whole);
 			if (whole) {
 				changeListener.forEach(IActionRuntimeViewer::refresh);
 			}
